A filter chosen while a page of companies is still loading never reaches the list. The load request that follows the choice is dropped, so the user keeps seeing rows for the previous filter until something asks for a page again. A later page asked for after a filter change is also appended to the rows of the old filter. We want the latest choice to win: its request should run once the current load ends, the outdated rows and their update event should not be delivered, and one list should never mix two filters. Repeated requests under an unchanged filter should still be ignored.

The presenter stores a classify filter and a category id when the matching actions arrive, and a separate request starts the load. That split works while nothing is running. The trouble is in loadPage, which starts a task only if loadTask is null or its loading flag is false, and otherwise returns without leaving any trace of the call.

For a repeated request that is sensible: a scrolling list may well ask for the same page several times. For a request that follows a filter change it is wrong, because the running load was asked for under the old choice. The user picks a category, the load for it is thrown away, and the old rows arrive as if nothing had been chosen. Nothing in loadPage can tell those two cases apart, since it never looks at the filter.

The second half of the problem is in showResult. It decides between addItems and replaceItems only from the page filter: null or isSamePage replaces, anything else appends. Which classify filter or category the rows already in the adapter belong to plays no part. So a later page loaded after a filter change lands under rows that were fetched for something else.

Both faults come from the same missing knowledge, namely which filter a set of rows was requested for. I therefore want a small value holding the classify filter and the category id together, called FilterState, captured when loadPage is called. The running task carries one, a waiting request carries one, and the presenter keeps the one that belongs to the rows last put into the adapter. Every decision then becomes a comparison of two such values.

With that, loadPage has three outcomes. If nothing is running it starts the load. If the running load has the wanted state, the call is dropped as today, and any waiting request is forgotten too, because the user has come back to the filter that is already being fetched. If the states differ, the request waits. At most one request waits, and a newer filter choice takes its place.

One detail there needs care. While a request for the new filter waits, the list could ask for page 2 under that same filter. If the latest call always won, page 2 would push out page 1 and the first rows would never be fetched. So a waiting request is replaced only when the wanted state differs from its own, which is the rule a running load already follows for repeated calls.

The obvious alternative is to cancel the running task, as onDestroy does with cancel(true), and start the new one at once. It needs less state. I decide against it because it interrupts a network call halfway, and how the request layer copes with that would still have to be checked. A user tapping through several categories would also fire one request per tap. Waiting keeps a single load running and skips the choices in between.

When the running load finishes and a request is waiting, its rows are already outdated. Showing them briefly and then swapping them would only flicker, so showResult skips both the adapter and the CompanyEvent for that load and starts the waiting one, which sends its own event. The activity that owns this presenter reacts to CompanyEvent, probably to finish its paging state, so it should hear once about the rows it really gets. The base onPostExecute still runs for every load.

The loading flag has to move for this to hold. Today fetchCompanies sets it on the background thread, so between executeTask and the start of that method a second loadPage call sees false and starts an overlapping task. With filter states attached, two such tasks could both deliver. I set the flag in loadPage's path just before executeTask instead. A repeated call in that short gap is now dropped like any other, and the flag is touched only in the code that starts a load and in showResult, both presumably on the main thread.

The request must also be built from the captured state rather than from the presenter's fields. At present the background step reads classify and categoryId directly, so the values can change between the request and the fetch, and the rows could belong to a filter other than the one recorded for them. Reading both from the task's state closes that. A filter stored just after a load is requested now applies to the next request, never to that one.

Take an unfiltered load of page 1 with 10 items that is running when the user picks category 5 and page 1 is requested again. Under the present lines loadPage finds loading true and does nothing, and showResult puts the unfiltered rows in the list. Under the new ones the request waits with a null classify and category 5, the unfiltered rows are discarded, and loadStoreListByClassify is called with null, 5, 1 and 10. Its rows replace whatever the adapter holds.

Now take an idle presenter showing 20 unfiltered rows, with category 5 stored and a page 2 request whose isSamePage is false, returning 7 rows. Today addItems leaves 27 rows of two kinds. With the shown state compared, replaceItems leaves the 7, and the page size reported is 7 as before. I do not rewrite the page number to 1, because the caller counts its own pages and would then get out of step.

An empty or failed load follows the same decision: if the state differs from that of the shown rows, the adapter is reloaded even for a later page, as already happens for a null filter or a same page. The shown state moves only when rows are really applied, so after a failure the next load for the new filter still replaces. It starts as null and -1, the unfiltered state, so a presenter that never gets a filter keeps its present append and replace behaviour. I compare the classify filter by reference; an equal filter sent as a new object costs one extra load, which is safer than relying on an equals I would have to check. A filter object altered in place would go unnoticed.

onDestroy must forget the waiting request along with cancelling the task, or a late result could start a load for a dead screen. A test should pin down that a changed filter during a load leads to exactly one further request with the new values and one CompanyEvent, that an unchanged filter leads to none, that going back to the first filter keeps the running result, that page 2 cannot displace a waiting page 1, and that rows of two filters never share the adapter.

@@ -5,7 +5,8 @@
  * a CompanyLoadTask. Its background step calls ChopApi2, and its post-execute step appends or
  * replaces adapter rows, fills a PageRequest and passes it back through handleEvent as a
  * CompanyEvent. The loadTask field holds the current task, so overlapping loads are skipped and
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A load asked for under a changed filter while another one runs is kept
+ * and started when that one ends, and the outdated rows are dropped.
  */
 package app.bid2;
 
@@ -67,8 +68,8 @@
                     }
                     break;
                 case "TYPE_UPDATE_CLASSIFY":
-                    // The filter is only stored here. It takes effect on the next load, because
-                    // fetchCompanies reads this field.
+                    // The filter is only stored here. It takes effect on the next requested load,
+                    // because loadPage captures this field for each request.
                     this.classify = content.getTarget();
                     break;
                 case "TYPE_SORET":
@@ -84,14 +85,72 @@
 
     CompanyLoadTask loadTask;
     private ComponentStoreAdapter adapter;
+    /**
+     * The filter state of the rows last put into the adapter. It starts as the unfiltered state.
+     */
+    private FilterState shownState = new FilterState(null, -1);
+    /**
+     * The filter state of a request that waits for the running load to end, or null when no
+     * request waits. The page of a waiting request may itself be null.
+     */
+    private FilterState pendingState;
+    private PageInfo pendingPage;
 
     public void loadPage(PageInfo filter) {
-        // A new task starts only when there is none or the current one's loading flag is false.
-        // Calls made while a load is flagged are dropped, not queued.
+        FilterState wanted = currentState();
         if (loadTask == null || !loadTask.loading) {
-            loadTask = null;
-            loadTask = new CompanyLoadTask(this.activity, filter);
-            loadTask.executeTask();
+            startLoad(filter, wanted);
+        } else if (loadTask.state.matches(wanted)) {
+            // The running load already fetches for this filter state, so the call is dropped. A
+            // request waiting for another state is outdated by it.
+            clearPendingLoad();
+        } else if (!wanted.matches(pendingState)) {
+            // Only a new filter state replaces the waiting request. A further page for the same
+            // state must not push out the page that was asked for first.
+            pendingState = wanted;
+            pendingPage = filter;
+        }
+    }
+
+    private FilterState currentState() {
+        return new FilterState(classify, categoryId);
+    }
+
+    private void startLoad(PageInfo filter, FilterState state) {
+        loadTask = new CompanyLoadTask(this.activity, filter, state);
+        loadTask.loading = true;
+        loadTask.executeTask();
+    }
+
+    private void startPendingLoad() {
+        if (pendingState != null) {
+            FilterState state = pendingState;
+            PageInfo filter = pendingPage;
+            clearPendingLoad();
+            startLoad(filter, state);
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingState = null;
+        pendingPage = null;
+    }
+
+    /**
+     * The classify filter and the category id as they stood when a load was asked for.
+     */
+    private static class FilterState {
+        private final ClassifyFilter classify;
+        private final int categoryId;
+
+        FilterState(ClassifyFilter classify, int categoryId) {
+            this.classify = classify;
+            this.categoryId = categoryId;
+        }
+
+        boolean matches(FilterState other) {
+            // Compared by reference, so a classify filter sent as a new object counts as a change.
+            return other != null && classify == other.classify && categoryId == other.categoryId;
         }
     }
 
@@ -127,6 +186,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingLoad();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -140,19 +200,25 @@
          * size, and a page index and token that mark an empty result.
          */
         private PageRequest result;
+        /**
+         * Set by startLoad before the task is executed and cleared at the end of showResult, so it
+         * spans the whole load for the loadPage guard.
+         */
         private boolean loading = false;
+        private final FilterState state;
 
         public boolean isAlive() {
             return loading;
         }
 
         public CompanyLoadTask(Activity activity) {
-            super(activity);
-        }
-
-        public CompanyLoadTask(Activity activity, PageInfo filter) {
+            this(activity, null, currentState());
+        }
+
+        public CompanyLoadTask(Activity activity, PageInfo filter, FilterState state) {
             super(activity);
             this.filter = filter;
+            this.state = state;
         }
 
         @Override
@@ -161,9 +227,6 @@
         }
 
         protected ArrayList<ComponentStoreDetails> fetchCompanies(Void... params) {
-            // Set on the background thread and cleared at the end of showResult, so it spans the
-            // whole load for the loadPage guard.
-            loading = true;
             result = new PageRequest();
             result.setTimestamp(System.currentTimeMillis());
             int page = 1, pageSize = 10;
@@ -176,10 +239,10 @@
                 RequestResult response = null;
                 // The plain list endpoint is used only when neither filter is set. Any classify or
                 // category id switches to the filtered call, which receives both values.
-                if (classify == null && categoryId == -1) {
+                if (state.classify == null && state.categoryId == -1) {
                     response = ChopApi2.loadStoreList(activity, page, pageSize);
                 } else {
-                    response = ChopApi2.loadStoreListByClassify(activity, classify, categoryId, page, pageSize);
+                    response = ChopApi2.loadStoreListByClassify(activity, state.classify, state.categoryId, page, pageSize);
                 }
                 if (response != null && response.isSuccess()) {
                     // Index 0 marks a successful fetch. If that fetch returned no rows, showResult
@@ -200,15 +263,29 @@
 
         protected void showResult(ArrayList<ComponentStoreDetails> componentDetails) {
             super.onPostExecute(componentDetails);
+            // A waiting request means that another filter state is wanted by now. These rows are
+            // then dropped without an event, and the waiting load sends its own.
+            if (pendingState == null) {
+                applyResult(componentDetails);
+            }
+            // Cleared only after the adapter update and the event dispatch, so loadPage starts
+            // the next request only once this one has been applied or dropped.
+            loading = false;
+            startPendingLoad();
+        }
+
+        private void applyResult(ArrayList<ComponentStoreDetails> componentDetails) {
             if (result != null) {
+                // A null filter or a repeated page replaces the rows, and so does any page when
+                // the rows shown belong to another filter state. Other pages are appended.
+                boolean replaceRows = filter == null || filter.isSamePage() || !state.matches(shownState);
                 if (componentDetails != null && componentDetails.size() > 0) {
-                    // A filter that is not on the same page appends the rows. A null filter or a
-                    // repeated page replaces them.
-                    if (filter != null && !filter.isSamePage()) {
+                    if (replaceRows) {
+                        adapter.replaceItems(componentDetails);
+                    } else {
                         adapter.addItems(componentDetails);
-                    } else {
-                        adapter.replaceItems(componentDetails);
-                    }
+                    }
+                    shownState = state;
                     // The page size becomes the count actually received. For example, 7 rows
                     // returned for a 10-row request give 7.
                     result.setPageSize(componentDetails.size());
@@ -217,9 +294,9 @@
                         result.setPageIndex(1);
                         result.setToken(activity.getString(R.string.nodata_error));
                     }
-                    // On an empty result, only an unfiltered or same-page load reloads the
-                    // adapter. An empty later page leaves the rows already shown.
-                    if (filter == null || (filter != null && filter.isSamePage())) {
+                    // On an empty result, only a load that would have replaced the rows reloads
+                    // the adapter. An empty later page leaves the rows already shown.
+                    if (replaceRows) {
                         adapter.reload();
                     }
                 }
@@ -227,9 +304,6 @@
             CompanyEvent event = new CompanyEvent("TYPE_COMPONENTS_COMPANYS_UPDATE");
             event.setData(result);
             handleEvent(event);
-            // Cleared last, after the adapter update and the event dispatch, so loadPage accepts
-            // the next request only once this one has been applied.
-            loading = false;
         }
 
     }
